The theme detail merchant list always shows every merchant it was given. A screen that wants to offer a search box has to build and pass a second, shortened list, and row positions then no longer match its own data. Let the adapter narrow its rows itself through a setKeyword call: only merchants whose name or slogan contains the text, ignoring case and surrounding spaces, with null or blank text showing all again. Later changes to the list must be respected, and getItem and getItemId must lead back to the merchant's place in the full list. Without a keyword nothing changes.

Today the adapter is a plain one-to-one view of the list it holds. getCount returns merchantList.size(), getItem and getItemId hand back the row position, and getView fetches the merchant with merchantList.get(position) for the logo, the name and the slogan. Nothing sits between a row number and a list index, so the adapter has no way to show only some of the merchants.

A screen could work around that by building a shortened list and passing it to setMerchantList. But the list is kept by reference, so a shortened copy cuts the tie to the list the screen goes on changing. The screen would have to repeat the narrowing whenever its data changes and translate row positions back to its own data. That work belongs in the adapter, which already reads the name and slogan it would match on.

The core of my approach is a list of indexes into merchantList, called matches, which is null when every merchant is shown. I prefer indexes to a second list of Merchant objects because getItem already returns a number. With indexes, getItem and getItemId can return the merchant's place in the caller's list. With no keyword that number equals the row position, exactly what callers get now, so the type and value of the result stay the same for them.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while the caller's list is shared by reference and may be changed on the main thread at the same moment. Making that safe would need a copy of the list taken at the right time. A plain pass over a list that is already in memory, comparing two short strings per merchant, is cheap enough to run directly, and the result is in place when setKeyword returns.

Since the caller owns the list, matches can go stale. If merchants are appended and notifyDataSetChanged is called, the new ones must be matched too. So I override notifyDataSetChanged to recompute matches before passing the notification on. setKeyword then only has to store the cleaned text and call the same method. setMerchantList recomputes as well but still sends no notification, because it sends none today and I do not want an extra refresh to appear there.

Take three merchants: Green Books with the slogan "Read more", Blue Cafe with "Coffee all day", and Corner Shop with a null slogan. Under the present lines getCount is 3, getItem(0) is 0, and the first row is Green Books, with no way to ask for less. Under the new lines, setKeyword(" COFFEE ") stores "coffee", and matches becomes a list holding only 1. getCount is then 1, getItem(0) and getItemId(0) are both 1, and the only row is Blue Cafe.

Now suppose the caller appends Hill Roastery with the slogan "Fresh coffee" to that same list and calls notifyDataSetChanged. At present getCount is simply 4 and getItem(1) is 1. With the keyword still set, matches holds 1 and 3, getCount is 2, and getItem(1) is 3, which is where the caller finds Hill Roastery. After setKeyword(null) matches is null again, getCount is 4, and every position maps to itself.

A few edge cases need care. A merchant without a slogan must not break the search, so null text counts as not containing the keyword. A keyword that matches nothing gives an empty index list, not null, so it shows no rows instead of all of them. A keyword may also be set before any list is passed; then matches stays null and the keyword takes effect once setMerchantList is called. getCount without a list still fails as it does now, and I leave that contract alone.

For case I lower both sides with Locale.US rather than the device default. What matters is that both sides follow the same rule, including when the device language changes between storing the keyword and matching again. Text in scripts without case passes through unchanged. I take getName and getSlogan to return String, which is probably so given that both go straight into setText.

In getView I look the merchant up once at the top, through the index translation, and use it for the logo test, the image address, the name and the slogan. If even one of those reads kept using the raw position, a filtered row would show one merchant's name beside another's logo. A single local variable rules that out, and the drawing of the row stays as it is.

ThemeDetailActivity creates the adapter and passes it mMerchantList, and both calls keep working with the same result, since the keyword starts out empty. If a row click there picks from mMerchantList by row position, which still has to be checked, it must go through getItem once the screen starts setting a keyword. The comment at the top and the one on setMerchantList should say this much, because the first ties getCount to the size of the list without any condition.

A test should pin down the unfiltered case first: same count, and getItem and getItemId equal to the position. Then it should cover a match on the name only, a match on the slogan only, mixed case with surrounding spaces, a null slogan, no match at all, and a return to the full list with both null and blank text. The most valuable case is the appended merchant followed by notifyDataSetChanged, because that is where a stale index list would show. One check that the bound row carries the name found at getItem's index would guard the lookup in getView.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants in the same nlife_merchant_items row as the merchant list, with logo, name and
  * slogan. setMerchantList must be called before the view asks for rows, because getCount calls
- * size on that list. getView also reads the list and recycles rows through the MerchantHolder kept
- * in each tag.
+ * size on that list when no keyword is set. getView also reads the list and recycles rows through
+ * the MerchantHolder kept in each tag. With a keyword set, only merchants whose name or slogan
+ * contains it get a row, and getItem and getItemId give the index in the full list.
  */
 package com.weldatix.vlife.view.nlife.adapter;
 
@@ -21,10 +22,14 @@
 import com.weldatix.vlife.model.card.Merchant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NlifeThemeDetailMerchantAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Merchant> merchantList;
+	private String keyword = "";
+	// Indexes into merchantList of the rows to show, or null when every merchant is shown.
+	private ArrayList<Integer> matches;
 	private LayoutInflater inflater;
 
 	public NlifeThemeDetailMerchantAdapter(Context context) {
@@ -37,29 +42,70 @@
 
 	@Override
 	public int getCount() {
-		return merchantList.size();
+		return matches == null ? merchantList.size() : matches.size();
 	}
 
 	/**
-	 * Keeps the caller's list by reference.
+	 * Keeps the caller's list by reference. After changing that list the caller has to call
+	 * notifyDataSetChanged, which also matches it against the keyword again.
 	 */
 	public void setMerchantList(ArrayList<Merchant> merchantList2) {
 		merchantList = merchantList2;
+		updateMatches();
+	}
 
+	/**
+	 * Shows only merchants whose name or slogan contains the keyword, ignoring case and the
+	 * spaces around it. Null or blank text shows every merchant again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (merchantList == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < merchantList.size(); i++) {
+			Merchant merchant = merchantList.get(i);
+			if (containsKeyword(merchant.getName())
+					|| containsKeyword(merchant.getSlogan())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int merchantIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return merchantIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return merchantIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Merchant merchant = merchantList.get(merchantIndex(position));
 		MerchantHolder merchantHolder = new MerchantHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.nlife_merchant_items, null);
@@ -77,14 +123,14 @@
 		// decoded again for every row bound.
 		Bitmap present = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.result_list_default);
-		if (merchantList.get(position).getLogo_s() != null
-				&& !"".equals(merchantList.get(position).getLogo_s())) {
+		if (merchant.getLogo_s() != null
+				&& !"".equals(merchant.getLogo_s())) {
 			// A background of 0 removes any no-picture background left from a previous use of the
 			// row. The default drawable also serves as the fallback if loading fails.
 			merchantHolder.logoImg.setBackgroundResource(0);
 			AQuery aq = new AQuery(context);
 			aq.id(merchantHolder.logoImg).image(
-					merchantList.get(position).getLogo_s(), true, true, 0,
+					merchant.getLogo_s(), true, true, 0,
 					R.drawable.result_list_default, present, 0, 0.7671233f);
 		} else {
 			// Both null and empty logo URLs end here. The stale image is dropped before the
@@ -93,9 +139,8 @@
 			merchantHolder.logoImg
 					.setBackgroundResource(R.drawable.result_list_no_pic);
 		}
-		merchantHolder.nameTxt.setText(merchantList.get(position).getName());
-		merchantHolder.sloganTxt
-				.setText(merchantList.get(position).getSlogan());
+		merchantHolder.nameTxt.setText(merchant.getName());
+		merchantHolder.sloganTxt.setText(merchant.getSlogan());
 		return convertView;
 	}
 
